The view setup and indicator code in LatestFragment is harder to read than it should be. onViewCreated mixes list layout, retry and refresh wiring and three LiveData subscriptions in one long body, and each subscription repeats the same cast, owner and observer construction. The rule for showing a view or removing it from the layout is spelled out separately in setProgressVisible and updateRefreshState, the latter through nested branches. Please remove this duplication and make each step readable by itself, so that later changes touch one place. Behaviour and the methods other classes call must stay the same.

onViewCreated currently does three jobs in one body. It prepares the list with a layout manager, margins and the adapter, it wires the retry button and the swipe refresh, and it subscribes to three sources on the view model. Nothing is wrong with the result, but a reader has to go through all of it to find where one job ends and the next begins.

The clearest duplication is in the subscriptions. initialLoadState, pagedList and pageLoadState each have their value cast to a fully qualified LiveData, then observed with viewLifecycleOwner and a new FragmentObserver. Only the source and the number 0, 1 or 2 differ. The owner is the part that matters most here, because observing with the fragment itself would let observers from an earlier view stay registered after the view is recreated. Having that choice written once means a fourth source cannot get it wrong by accident.

I therefore want one private method that takes the source and the number and does the cast and the observe call. Its source parameter has to be Any?, because the present code casts each value explicitly and I do not want to assume a more precise declared type. The cast fails in the same way as before if a value is not a LiveData. With LiveData imported, the long qualified name also disappears from the body.

A loop over a list of the three sources would be shorter still, using the index as the number. I prefer three explicit calls, because the number would otherwise depend silently on list order, and someone reordering the list would change which number each source gets. With explicit calls, initialLoadState visibly goes with 0, pagedList with 1 and pageLoadState with 2. Giving the numbers names would help too, but their meaning belongs to FragmentObserver, so that is better decided there.

For the rest of onViewCreated I split the list setup and the retry and refresh wiring into two private methods, each taking the binding as a parameter. Passing it keeps a single read of viewBinding in onViewCreated, as today. That read now happens just before the layout manager and the margins are created instead of just after. Those values do not depend on the binding, so the move should not matter. The sequence of list, then retry and refresh, then observers stays, which is sensible because an observer may be called with an existing value soon after it is registered and should find the list ready.

The visibility rule is the second duplication. setProgressVisible turns a Boolean into View.VISIBLE or View.GONE for errorView, and updateRefreshState writes the same two constants for progress in separate branches. A small private extension on View can hold this mapping. The core library for Android has a similar property, but I cannot assume that dependency is declared for this module, and a one-line helper does not justify adding it. setProgressVisible actually switches errorView, so its name is misleading, but FragmentObserver calls it and I leave the name alone.

updateRefreshState has only one special case: loading has started while the swipe spinner is already running, and then nothing should change. The nested branches hide that case as the missing else of an inner if. I would rather state it first and return. After that, the spinner is stopped when loading is false, and progress simply follows loading. I keep the stop behind a check on loading instead of always assigning false, so that isRefreshing is still written only when loading has ended.

Working through the values confirms this. With loading true and isRefreshing true, the present code enters the outer branch, fails the inner condition and touches nothing, and the new code returns at once. With loading true and isRefreshing false, both versions set progress to View.VISIBLE and leave the spinner alone. With loading false and isRefreshing true, both versions first set isRefreshing to false and then set progress to View.GONE. With both false, the same two assignments run in the same order as before.

Callers need no changes. FragmentObserver calls updateRefreshState and setProgressVisible with Boolean arguments, and both signatures stay public and identical. MainPagerAdapter only constructs the fragment and uses analyticsEvents, which this work does not involve. All the new methods are private, so the class gains nothing that other files could start to rely on.

A test should pin down the four combinations of loading and isRefreshing, with progress set beforehand to the opposite of the expected visibility so that an untouched view can be told apart from one that was written. In the case where both are true, progress must keep whatever value it had. Another useful check is that recreating the view leaves each of the three sources with one active observer tied to the new view, since all three subscriptions now depend on a single method. For setProgressVisible it is enough to check that true gives View.VISIBLE and false gives View.GONE on errorView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.article.ui.ArticleAdapter
@@ -61,11 +62,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = viewBinding
+        setUpList(binding)
+        setUpRetryAndRefresh(binding)
+
+        observeSource(viewModel.initialLoadState.value, 0)
+        observeSource(viewModel.pagedList.value, 1)
+        observeSource(viewModel.pageLoadState.value, 2)
+    }
+
+    /**
+     * Lays out the article list with its spacing and attaches the adapter.
+     */
+    private fun setUpList(binding: RefreshableContentBinding) {
         val layoutManager = LinearLayoutManager(context)
         val margin = resources.getDimensionPixelSize(R.dimen.dp_16)
         val sideMargin = resources.getDimensionPixelSize(R.dimen.latest_list_side_margin)
 
-        val binding = viewBinding
         binding.list.layoutManager = layoutManager
         binding.list.addItemDecoration(
             SpacingItemDecoration(
@@ -78,18 +91,27 @@
         // it can skip a full layout pass for them.
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapter
+    }
 
+    /**
+     * Wires the two ways the user can ask for the feed again: the retry button and the swipe.
+     */
+    private fun setUpRetryAndRefresh(binding: RefreshableContentBinding) {
         binding.content.btnRetry.setOnClickListener { viewModel.content.errorHandler.invoke() }
         binding.refresh.setOnRefreshListener(ArticleListener(this))
         binding.refresh.setColorSchemeResources(R.color.swipe_to_refresh_color)
+    }
 
-        (viewModel.initialLoadState.value as androidx.lifecycle.LiveData<*>).observe(viewLifecycleOwner, FragmentObserver(this, 0))
-        (viewModel.pagedList.value as androidx.lifecycle.LiveData<*>).observe(viewLifecycleOwner, FragmentObserver(this, 1))
-        (viewModel.pageLoadState.value as androidx.lifecycle.LiveData<*>).observe(viewLifecycleOwner, FragmentObserver(this, 2))
+    /**
+     * Observes [source], which must be a LiveData, with a [FragmentObserver] created for [kind].
+     * The view lifecycle is the owner, so a recreated view does not leave old observers behind.
+     */
+    private fun observeSource(source: Any?, kind: Int) {
+        (source as LiveData<*>).observe(viewLifecycleOwner, FragmentObserver(this, kind))
     }
 
     fun setProgressVisible(visible: Boolean) {
-        viewBinding.content.errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.content.errorView.setVisibleOrGone(visible)
     }
 
     /**
@@ -99,14 +121,17 @@
      */
     fun updateRefreshState(loading: Boolean) {
         val binding = viewBinding
-        if (loading) {
-            if (!binding.refresh.isRefreshing) {
-                binding.progress.visibility = View.VISIBLE
-            }
-        } else {
+        if (loading && binding.refresh.isRefreshing) {
+            return
+        }
+        if (!loading) {
             binding.refresh.isRefreshing = false
-            binding.progress.visibility = View.GONE
         }
+        binding.progress.setVisibleOrGone(loading)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
     companion object : v4.LifecycleOwner(), `companion`.FragmentCompanion { @JvmField val analyticsEvents = this }
 }
